SendTask gets exactly one chance to deliver a record. Its loop is written as if it retries, but its bound allows a single pass. A single failed reply, such as a brief server hiccup, pushes the record into the database to wait for a later replay. Callers have no way to ask for more attempts. I want a task that can optionally try a record several times before storing it, with a growing pause between tries. It should stop retrying as soon as the network is gone or the thread is interrupted. Existing callers should keep today's single-attempt behaviour.

Today `run` checks `NetWorkUtil.getnet(context)`. If the network is up, it enters `for (int i = 0; i < 1; i++)`, posts `cacheRecord.content` once through `httpClient.postJson` and asks `ResponseParser.isSuccess` about the reply. The loop is scaffolding for retries that never happens: with the bound fixed at 1, any failed reply falls straight through to `dbHelper.insertRecord(cacheRecord)`. The record then sits in the table until something replays it. The header comment says as much ("posts the record's JSON once"). So the need is real: nothing lets a caller trade a little delay for a better chance of immediate delivery.

I want the attempt count and the base pause to come from the task itself. I add a second constructor taking `maxAttempts` and `retryDelayMs`, and the existing two-argument constructor delegates to it with defaults. The default attempt count stays at 1. Elsewhere in the program, EventSender builds `new SendTask(record, context)` and hands it to a scheduler with zero delay. That call must keep doing exactly what it does now, because a blocking retry inside a shared scheduler thread would hold up every task queued behind it. A caller that opts in to retries accepts that cost knowingly. Changing the default silently would not give them that choice.

I prefer retrying inside the same `run` over rescheduling a fresh task later. The task has no handle on the scheduler, and passing one in would widen the constructor for every caller. The existing loop already has the right shape: I keep the `for`, replace the literal bound with `maxAttempts`, and put a wait step in front of every pass after the first. A successful reply still breaks out with `isSuccess` set. The code after the loop is unchanged: success deletes by id, failure inserts.

The wait step goes into a private helper, `waitBeforeRetry(int attempt)`. It sleeps for a delay that starts at `retryDelayMs` and doubles for each further retry, capped at a maximum of 60000 ms. The doubling is done in a small loop that stops once the value reaches the cap, and the result is clamped with `Math.min`. That avoids the overflow a plain shift would risk at high attempt counts or with a large base delay. After sleeping, the helper checks `NetWorkUtil.getnet(context)` again and returns that answer. If the network dropped during the wait, another post is pointless, so the loop breaks and the record is stored as before.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then ends, `isSuccess` is still false, and the record goes into the table. The record is never lost, and an executor shutting down still sees the interrupt.

Several edge cases need care in the new constructor. A `maxAttempts` below 1 would make the loop skip entirely and store the record without ever trying, so I clamp it to 1. A negative `retryDelayMs` would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to 0. A delay of 0 means retries follow each other immediately, still with the network check in between. The `cacheRecord == null` guard at the top of `run` is untouched and still returns before any attempt.

Two examples make the difference concrete. A record built with the two-argument constructor gets `maxAttempts` 1 and makes one pass at `i` 0. On a failed reply it is inserted, exactly as now, because `waitBeforeRetry` is only consulted for `i > 0`. A record built with `maxAttempts` 3 and `retryDelayMs` 1000 behaves differently when the server fails twice and then succeeds. It posts, waits 1000 ms, posts again, waits 2000 ms, posts a third time, gets success, and its row is deleted by id. Under the present lines that same record would have been inserted after the first failure. If all three replies fail, it is inserted after the third. With `maxAttempts` 0, the clamp gives one attempt rather than none.

Besides the loop and the constructors, two comments have to change. The file header must stop saying the record is posted once. The comment above the loop must stop claiming exactly one attempt and instead describe the bound and the early exits. The new fields get short comments stating that the default keeps callers on a single attempt and how the pause grows. The log lines stay as they are.

A test should pin down several things. The two-argument constructor makes one post and no sleep. A stubbed failure-failure-success sequence with three attempts ends in `deleteRecords` and never `insertRecord`. All failures end in a single `insertRecord`. Losing the network between attempts stops further posts. An interrupted task stores the record and leaves the interrupt flag set. Non-positive arguments are clamped rather than skipping delivery or throwing.

@@ -1,6 +1,7 @@
 /*
- * Delivers one record. When the network is available, it posts the record's JSON once through
- * HttpClient2 and checks the reply with ResponseParser. A successful post deletes the record's row
+ * Delivers one record. When the network is available, it posts the record's JSON through
+ * HttpClient2 up to a configured number of times (once by default), pausing with a growing delay
+ * between attempts, and checks each reply with ResponseParser. A successful post deletes the record's row
  * by id. A failed post, or no network at all, stores the record with insertRecord, which skips a
  * record whose id already has a row.
  */
@@ -19,6 +20,20 @@
  * 将一条日志记录发送到服务器，发送失败或网络不可用时存入数据库
  */
 public class SendTask implements Runnable {
+    /**
+     * Default number of post attempts, kept at one so existing callers see no change.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default pause before the second attempt; each later pause doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any single pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int maxAttempts;
+    private long retryDelayMs;
     private Context context;
     private HttpClient2 httpClient;
     private CacheRecord cacheRecord;
@@ -29,10 +44,16 @@
     private LogDbHelper dbHelper;
 
     public SendTask(CacheRecord data, Context context) {
+        this(data, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SendTask(CacheRecord data, Context context, int maxAttempts, long retryDelayMs) {
         this.cacheRecord = data;
         this.httpClient = new HttpClient2(context);
         this.dbHelper = LogDbHelper.getInstance(context);
         this.context = context;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -44,9 +65,12 @@
 
         if (NetWorkUtil.getnet(context)) {
             boolean isSuccess = false;
-            // The loop makes exactly one attempt, and a successful reply breaks out with isSuccess
-            // set.
-            for (int i = 0; i < 1; i++) {
+            // The loop makes up to maxAttempts posts, and a successful reply breaks out with
+            // isSuccess set. A lost network or an interrupted wait ends the retries early.
+            for (int i = 0; i < maxAttempts; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    break;
+                }
                 String result = httpClient.postJson(cacheRecord.content);
                 LogUtil.D("LogRunnable", "connection.postJson result" + result);
                 if (ResponseParser.isSuccess(result)) {
@@ -78,4 +102,24 @@
             dbHelper.insertRecord(cacheRecord);
         }
     }
+
+    /**
+     * Sleeps before the given retry, doubling the base delay for each earlier retry up to
+     * MAX_RETRY_DELAY_MS. Returns false if the wait is interrupted or the network is gone afterwards.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int k = 1; k < attempt && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.D("LogRunnable", "retry wait interrupted, stop sending");
+            return false;
+        }
+        return NetWorkUtil.getnet(context);
+    }
 }
